When the chosen port or category has no matching layout entry, or its request fails, the grid keeps the tiles of the previous port or category. Clicking one then sends a layout name that does not belong there. Also, a leftover focus marker can later pull focus back into the grid.

The success callback in updateLayout builds the tile list only inside the loop, and it posts only when it finds an entry whose "k" equals the category name. If no entry matches, nothing reaches videoLayoutList and the observer never fires. The same happens when the request fails, because onFail only notifies. Either way, after onIvClick switches from HDMI1 to HDMI2, the grid still shows the HDMI1 tiles. Each tile's click handler calls setLayout with its own name, and setLayout writes it for whatever port and category are selected now. So a stale tile can store a layout name that was listed only for the other port.

The fix is to always post what the response produced. I will move the postValue after the loop, so a response with no match posts an empty list. onFail will also post an empty list, because after a port or category switch the old tiles are no longer known to be valid. For example, suppose a response holds one entry with k equal to the category name, v "A" and c [{o:"A"},{o:"B"}]. It still gives tiles A (selected) and B, exactly as today. If its k names the other category, today the grid keeps the old tiles. With the fix it becomes empty.

Emptying the grid exposes a weakness in VideoLayoutAdapter.setList. It records the focused old position in focusedLayoutPosition, but it never clears a marker left by an earlier swap. A marker is consumed only when onBindViewHolder binds that position again. Suppose focus was on position 4 and the new list has 3 tiles, or none. The marker stays at 4. Later a list with five or more tiles binds position 4 and takes focus, even if the user has moved to the radio buttons. So setList will reset the marker first, and it will record the focused index only if it is smaller than the new list's size.

A test should check three things. First, a non-matching category posts an empty list. Second, a matching entry still gives the same tiles and selection. Third, swapping from five tiles with position 4 focused to three tiles, and then back to five, does not refocus position 4.

@@ -318,9 +318,10 @@
                 List<VideoLayout> list = new ArrayList<>();
 
                 // Entries without "c" and entries for the other category are skipped. The first
-                // match is used and the loop breaks. If nothing matches, nothing is posted and the
-                // grid keeps its previous tiles. Example: one entry with k equal to the category
-                // name, v "A" and c [{o:"A"},{o:"B"}] gives tiles A (selected) and B.
+                // match is used and the loop breaks. If nothing matches, an empty list is posted so
+                // the grid no longer shows tiles of another port or category. Example: one entry
+                // with k equal to the category name, v "A" and c [{o:"A"},{o:"B"}] gives tiles A
+                // (selected) and B.
                 for (JsonObject jsonObject : data) {
                     if (!jsonObject.has("c")) {
                         continue;
@@ -337,15 +338,18 @@
                         list.add(new VideoLayout(name, VideoLayoutUtility.getIconIdByName(name), name.equals(current)));
                     }
 
-                    // postValue can be called from any thread, and the observer receives the list
-                    // on the main thread.
-                    videoLayoutList.postValue(list);
                     break;
                 }
+
+                // postValue can be called from any thread, and the observer receives the list
+                // on the main thread.
+                videoLayoutList.postValue(list);
             }
 
             @Override
             public void onFail(RequestException e) {
+                // The previous tiles may belong to another port or category, so they are cleared.
+                videoLayoutList.postValue(new ArrayList<>());
                 NotificationUtility.notify(e);
             }
         };
@@ -459,11 +463,16 @@
         public void setList(List<VideoLayout> list) {
             // Scans the old items before super.setList replaces them;
             // findViewHolderForAdapterPosition returns null for positions not currently laid out,
-            // so only visible tiles can be recorded.
+            // so only visible tiles can be recorded. A marker left by an earlier swap is dropped,
+            // and a position the new list does not have is not recorded, so it cannot pull focus
+            // back into the grid later.
+            focusedLayoutPosition = -1;
             for (int i = 0; i < getItemCount(); i++) {
                 VideoLayoutHolder holder = (VideoLayoutHolder) recyclerView.findViewHolderForAdapterPosition(i);
                 if (holder != null && holder.binding.getRoot().isFocused()) {
-                    focusedLayoutPosition = i;
+                    if (i < list.size()) {
+                        focusedLayoutPosition = i;
+                    }
                     break;
                 }
             }
